The requirement screen tests never pick an existing contact from the contact list on the edit screen. Edit is only driven through quick add, so changing a requirement's contact to someone already in the database is untested. That covers the saved contact id and name, and what the view screen shows and opens afterwards. The add tests also repeat the same two steps of opening the contact list and tapping a row in three places. Wanted: coverage for reassigning a requirement to another existing contact through edit, checked again on the view screen, and one shared way for tests to pick a listed contact.

Today the add tests that need a contact open the contact dialog by clicking btnContact, take the latest dialog from ShadowDialog, find its listview and call performItemClick on row 0. This happens in cancelledBuyRentChoiceIsNotKept, in addSavesTheFurnishingItShowsAfterTheSectionHidesAndShows, and in addRefusesInTheCodesOrder. The last one keeps the ListView in a local variable called contacts, so the steps are written in two different ways. The edit screen, in contrast, only ever gets a new contact through the quickAdd helper.

That leaves a real gap. A user who edits a requirement will often move it to a contact who already exists rather than create one. Nothing checks that picking a listed contact on the edit screen replaces the requirement's contact id and contact name when it is saved. Nothing checks that the change reaches the view screen either: its btnContact label and the id it passes to ContactViewActivity through btnViewContact. viewShowsRequirementAndOpensEditContactAndAppointment only covers the seeded Asha, so an edit screen that kept the old id after a list pick while showing the new name would pass every current test.

I want a small private static helper next to quickAdd, pick(Activity a, int row). It clicks btnContact and performs the item click on the given row of the latest dialog's listview. It mirrors quickAdd: that helper is the way to choose a new contact, and pick is the way to choose an existing one. The row is a parameter because the edit test needs row 1 while the add tests use row 0. The three add tests then call pick(a, 0) in place of their inline steps. Their behaviour stays the same, because each was already clicking row 0 of that same listview. In addRefusesInTheCodesOrder the assertion that btnContact reads "Asha" stays right after the pick, so that check is kept.

I considered leaving the add tests alone and writing the edit test with the same inline two lines. But that would make a fourth copy of the steps, and the copies already differ in form. Helpers like quickAdd, cancel and spin exist in this class precisely to keep dialog handling out of the test bodies. Another option was a helper that takes a contact name and searches the adapter for it. That would need knowledge of the adapter's item type, which the file does not show, so a row index is the safer choice.

The new test, editSavesContactPickedFromTheListAndViewOpensIt, first seeds a requirement for Asha and then creates a second contact with contact(db, "Meena", "222"). Order matters here: seedRequirement reads the requirement id back through getLastREQUIRMENTId, so the contact must be added after the requirement, not between its insert and that read. The contact list row order is the one assumption the test rests on. "Meena" comes after "Asha" both alphabetically and by insertion, so row 1 should be Meena under either ordering the dialog probably uses. I say so in a comment so the choice of name is not mistaken for chance.

Next the test opens the edit screen with the id extra. It asserts the button starts at "Asha", picks row 1, and asserts the button now reads "Meena" before it saves. After save, getSingleRequirment(id) must return Meena's id and "Meena" as the contact name. I compare them as one list, in the way quickAddedContactWithSpacesAroundItsNameIsSelected already does. I also check that the looking-for rows are still ["Villa"] and the bedroom rows still [0, 2], so that reassigning the contact does not disturb the requirement's child rows.

The test then builds a fresh RequirmentViewActivity for the same id. The view must read "Meena" on btnContact. Clicking btnViewContact must start ContactViewActivity with id equal to Meena's id, not Asha's contactId. For example, with Asha seeded as the first contact and Meena as the second, the current suite only ever sees the view pass Asha's id. Under the new test the expected id is whatever contact(db, "Meena", "222") returned, and the label changes from "Asha" to "Meena".

There are a few edge cases to think about. The edit screen might refuse the save for some unrelated field. That risk is low: quickAddedContactWithSpacesAroundItsNameIsSelected already saves an unmodified seeded requirement on edit after changing only the contact, and that path succeeds. The local variable named contact in the new test does not clash with the statically imported contact method, since Java keeps methods and variables apart, and viewShows already uses the same local name. ListView stays imported because the list test and the helper still use it.

I leave out a check of getIsLink for Meena. The add test shows that saving on add marks the contact as linked, but whether edit does the same still has to be checked against the edit screen. Asserting it here would pin down behaviour I have not confirmed. Asha's link state after losing the requirement is left unchecked for the same reason.

No existing assertion is removed or loosened. The three add tests keep all their checks and only their setup is shortened. The new case pins down the id and name saved by edit when a contact is picked from the list, the untouched child rows, and the contact the view screen then displays and opens.

@@ -114,6 +114,15 @@
         ((EditText) quick.findViewById(R.id.edtName)).setText(name);
         ((EditText) quick.findViewById(R.id.edtPhone)).setText("98765");
         quick.findViewById(R.id.btnSave).performClick();
+    }
+
+    /**
+     * Opens the contact list dialog from btnContact and picks the given row, the way a user
+     * chooses a contact that already exists.
+     */
+    private static void pick(Activity a, int row) {
+        click(a, R.id.btnContact);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, row, row);
     }
 
     /** Ticks the given rows of the latest list dialog, then presses Cancel. */
@@ -228,8 +237,7 @@
     @Test
     public void cancelledBuyRentChoiceIsNotKept() {
         Activity a = Robolectric.buildActivity(RequirmentAddActivity.class).setup().get();
-        click(a, R.id.btnContact);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        pick(a, 0);
         click(a, R.id.btnPropertieFor);
         cancel(0);
         click(a, R.id.btnSave);
@@ -250,8 +258,7 @@
     @Test
     public void addSavesTheFurnishingItShowsAfterTheSectionHidesAndShows() {
         Activity a = Robolectric.buildActivity(RequirmentAddActivity.class).setup().get();
-        click(a, R.id.btnContact);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        pick(a, 0);
         click(a, R.id.btnPropertieFor);
         choose(true, 0);
         click(a, R.id.spnrCategory);
@@ -282,9 +289,7 @@
         Activity a = Robolectric.buildActivity(RequirmentAddActivity.class).setup().get();
         click(a, R.id.btnSave);
         assertEquals("Select Contact", message());
-        click(a, R.id.btnContact);
-        ListView contacts = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        contacts.performItemClick(null, 0, 0);
+        pick(a, 0);
         assertEquals("Asha", text(a, R.id.btnContact));
         click(a, R.id.btnSave);
         assertEquals("Select requirment for", message());
@@ -396,4 +401,33 @@
         // instead of stacking a new one.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void editSavesContactPickedFromTheListAndViewOpensIt() {
+        int id = seedRequirement("Villa with garden", 0);
+        // Added after the requirement is seeded; "Meena" follows Asha both by name and by
+        // insertion, so it is row 1 of the contact list.
+        int meena = contact(db, "Meena", "222");
+        Activity e = Robolectric.buildActivity(RequirmentEditActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        assertEquals("Asha", text(e, R.id.btnContact));
+        pick(e, 1);
+        assertEquals("Meena", text(e, R.id.btnContact));
+        click(e, R.id.btnSave);
+
+        Requirement r = db.getSingleRequirment(id);
+        assertEquals(Arrays.asList(meena, "Meena"), Arrays.asList(r.getContactId(), r.getContactName()));
+        // Changing the contact leaves the requirement's seeded rows in place.
+        assertEquals(Arrays.asList("Villa"), db.getLookingFor(id));
+        assertEquals(Arrays.asList(0, 2), db.getRequrimentBedRoom(id));
+
+        // The view screen shows the picked contact and opens it rather than Asha.
+        Activity v = Robolectric.buildActivity(RequirmentViewActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        assertEquals("Meena", text(v, R.id.btnContact));
+        click(v, R.id.btnViewContact);
+        Intent contact = shadowOf(v).getNextStartedActivity();
+        assertEquals(ContactViewActivity.class.getName(), contact.getComponent().getClassName());
+        assertEquals(meena, contact.getIntExtra("id", -1));
+    }
 }
